The 3D stand scene is tested against a single terrain only: ground rising 0.5 m per metre eastward from 300 m. One expected height cannot show that trees really follow the height map. A fixed offset that happens to equal 17.5 m would pass, and so would absolute map heights leaking into the scene. The tests should also cover flat ground, a steeper slope and a map lying much higher, each with its expected trunk height. The shared helpers that other scene tests rely on must keep behaving as they do now.

The present test builds a `RealisticStandBase` from `polygon()`, `heightmap()` and `stand()`. It first checks that the base group has 2 + 2 * 4 children. It then reads the translation of child 2, the trunk of the first living beech, and checks that trunk to be at x = 0, z = 0 and y = 0.5 * (1025 - 990) + 30 / 2.0, which is 17.5 + 15 = 32.5. The comment next to it explains the numbers. The stand's middle sits on the polygon's middle at (1025, 2030), which is the model's origin. The lowest ground in the 10 m border around the polygon is at x = 990, and a 30 m tree has its trunk centre at half its height.

The weakness is that the whole claim rests on one terrain with one slope and one base height. The 17.5 m in the expected value is the only evidence that the height map is read at all. A scene that lifted every tree by a constant 17.5 m, or one that mixed up the slope with some other factor that equals 0.5 here, would pass. Nothing checks that the scene is built relative to the lowest surrounding ground rather than to absolute heights either. With a 300 m base that mistake would show up as a large number, but only by chance of this one setup.

The cure is to make the terrain a parameter of the test fixture and run the same scene over several terrains whose expected trunk heights differ in a known way. `heightmap()` currently hard-codes the value formula 300 + 0.5 * (c * 4 + 2). I turn that into `heightmap(base, slope)` with the formula base + slope * (c * 4 + 2) and the same grid: 30 by 30 values at (960, 1970), cell size 4, no-data -9999. The old `heightmap()` stays and simply returns `heightmap(300, 0.5)`. The frame test and possibly other code in the package call it, so it must keep producing exactly the same grid.

Every cell value is linear in the column's centre x, so the ground is base + slope * (x - 960) at cell centres. For any slope of zero or more, the lowest ground around the polygon stays on its western side, the same place the current comment names as x = 990. The ground difference between the polygon's middle and that lowest point is therefore slope * 35 whatever the base is. This lets me state the new expectations without assuming more about how `RealisticStandBase` samples or interpolates than the current assertion already does. If the present value 32.5 holds for slope 0.5, scaling the relief scales the 17.5 part, and shifting all values by a constant changes nothing.

That gives three new cases. On flat ground, `heightmap(300, 0)`, every cell is 300 + 0. The lowest ground equals the ground under the trees, so the trunk must be at y = 15, still at x = 0 and z = 0. The child count must stay 2 + 2 * 4, because the terrain has no say in which trees are drawn. With `heightmap(300, 1)` the relief doubles, and the trunk must be at 1.0 * (1025 - 990) + 15 = 50. With `heightmap(1000, 0.5)` the map lies 700 m higher with the same slope, and the trunk must be at the same 32.5 as today. That case pins down that heights are taken relative to the lowest ground and not from the map's absolute level.

I considered checking the other three beeches as well, at stand positions (28, 20), (20, 28) and (28, 28). That would show that ground height varies across the stand. But I would have to guess how stand x and y map onto the model's axes and signs, and in what order trunks and crowns are added to the base group. The existing test only relies on child 2 being the first trunk, so I stay with that child and vary the terrain instead.

A falling slope is tempting too, since it would move the lowest ground to the eastern border near x = 1060. That point lies near the edge of a cell rather than on a cell centre as x = 990 does. The expected value would then depend on how the height map is sampled, which I do not want a test to guess. Non-negative slopes keep the lowest point where the current comment already places it.

To avoid repeating the constructor call and the transform extraction four times, I add two small helpers. `base(GridASCII)` builds the `RealisticStandBase` with `polygon()` and `stand()` and the same null and true arguments as the existing test. `firstTrunk(RealisticStandBase)` reads child 2's `Transform3D` into a `Vector3d` exactly as the present test does. The existing test is rewritten on top of them but keeps every assertion it has: the child count, x = 0, y = 32.5 and z = 0. No check is dropped or loosened.

Each new test starts with the same headless guard, `assumeFalse(GraphicsEnvironment.isHeadless())`. Java 3D needs a display even to build the scene graph, as the existing comment says. Without the guard the new cases would fail in headless builds where the current one is skipped.

The javadoc on `polygon()` currently also describes the ground: "ground rising 0.5 m per m eastward from 300 m at x=960". That describes the height map, not the polygon, and with a parameterised map it would no longer be true for every use. I trim it to the polygon's own size and corner. The ground description moves to `heightmap()`, where it remains exact, and `heightmap(base, slope)` gets a comment phrased in terms of its parameters.

`stand()` and `countCrownPixels` keep their signatures and bodies, so the slide show test still gets the same stand and the same pixel count. The frame test keeps calling `heightmap()` and sees the identical grid. No new imports are needed: `GridASCII`, `Transform3D`, `TransformGroup` and `Vector3d` are already imported, and all expected values use the same 1e-6 tolerance as before.

To sum up what the tests then pin down: trunk y is 15 on flat ground, 32.5 on the present terrain, 50 at twice the slope, and 32.5 again at a 700 m higher base. The middle tree stays at x = 0 and z = 0 on flat ground as well.

@@ -42,7 +42,7 @@
         return st;
     }
 
-    /** a 50 x 60 m polygon from (1000,2000); ground rising 0.5 m per m eastward from 300 m at x=960 */
+    /** a 50 x 60 m polygon from (1000,2000) */
     static ShapeObject polygon() {
         ShapeObject poly = new ShapeObject(ShapeObject.POLYGON);
         double[][] p = {{1000, 2000}, {1000, 2060}, {1050, 2060}, {1050, 2000}, {1000, 2000}};
@@ -53,11 +53,20 @@
         return poly;
     }
 
+    /** ground rising 0.5 m per m eastward from 300 m at x=960 */
     static GridASCII heightmap() {
+        return heightmap(300, 0.5);
+    }
+
+    /**
+     * 30 x 30 cells of 4 m from (960,1970); ground rising {@code slope} m per m eastward from
+     * {@code base} m at x=960
+     */
+    static GridASCII heightmap(double base, double slope) {
         double[][] v = new double[30][30];
         for (int r = 0; r < 30; r++) {
             for (int c = 0; c < 30; c++) {
-                v[r][c] = 300 + 0.5 * (c * 4 + 2);
+                v[r][c] = base + slope * (c * 4 + 2);
             }
         }
         return new GridASCII(v, 960, 1970, 4, -9999, true);
@@ -67,18 +76,58 @@
     public void treesStandInPolygonMiddleOnTheGround() throws Exception {
         // Java 3D needs a display even to build a scene
         assumeFalse(GraphicsEnvironment.isHeadless());
-        RealisticStandBase sb = new RealisticStandBase(polygon(), heightmap(), null, null, true, stand(), null, null);
+        RealisticStandBase sb = base(heightmap());
         // ground, outline and trunk and crown of the 4 living trees
         assertEquals(2 + 2 * 4, sb.getBaseGroup().numChildren());
         // the stand's middle (20,20) lies on the polygon's middle (1025,2030), the model's origin;
         // the lowest ground around the polygon (10 m border) is at x=990
+        Vector3d trunk = firstTrunk(sb);
+        assertEquals(0, trunk.x, 1e-6);
+        assertEquals(0.5 * (1025 - 990) + 30 / 2.0, trunk.y, 1e-6);
+        assertEquals(0, trunk.z, 1e-6);
+    }
+
+    @Test
+    public void treesStandOnFlatGround() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        RealisticStandBase sb = base(heightmap(300, 0));
+        // the terrain does not change which trees are shown
+        assertEquals(2 + 2 * 4, sb.getBaseGroup().numChildren());
+        // without slope the lowest ground is the ground under the trees
+        Vector3d trunk = firstTrunk(sb);
+        assertEquals(0, trunk.x, 1e-6);
+        assertEquals(30 / 2.0, trunk.y, 1e-6);
+        assertEquals(0, trunk.z, 1e-6);
+    }
+
+    @Test
+    public void treesFollowASteeperSlope() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        // 1 m per m: the polygon's middle lies 35 m above the lowest ground at x=990
+        Vector3d trunk = firstTrunk(base(heightmap(300, 1)));
+        assertEquals(1.0 * (1025 - 990) + 30 / 2.0, trunk.y, 1e-6);
+    }
+
+    @Test
+    public void treesStandRelativeToTheLowestGround() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        // a map lying 700 m higher with the same slope gives the same scene
+        Vector3d trunk = firstTrunk(base(heightmap(1000, 0.5)));
+        assertEquals(0.5 * (1025 - 990) + 30 / 2.0, trunk.y, 1e-6);
+    }
+
+    /** the 3D base of {@link #stand()} on {@link #polygon()} with the given height map */
+    static RealisticStandBase base(GridASCII hm) throws Exception {
+        return new RealisticStandBase(polygon(), hm, null, null, true, stand(), null, null);
+    }
+
+    /** the position of the first living tree's trunk */
+    static Vector3d firstTrunk(RealisticStandBase sb) {
         Transform3D t = new Transform3D();
         ((TransformGroup) sb.getBaseGroup().getChild(2)).getTransform(t);
         Vector3d trunk = new Vector3d();
         t.get(trunk);
-        assertEquals(0, trunk.x, 1e-6);
-        assertEquals(0.5 * (1025 - 990) + 30 / 2.0, trunk.y, 1e-6);
-        assertEquals(0, trunk.z, 1e-6);
+        return trunk;
     }
 
     @Test(timeout = 60000)
